The button that opens the system Wi-Fi picker on the hotspot step only works where the device provides that picker; elsewhere the tap crashes the app. Users there should land in the regular Wi-Fi settings instead, so they can still join the device's hotspot and continue.

Tapping `button5` builds an intent with `WifiManager.ACTION_PICK_WIFI_NETWORK` and hands it straight to `startActivity`. That action is served by a system screen, and Android does not promise that every build ships one; trimmed or vendor-modified systems may leave it out. When nothing handles the action, `startActivity` throws `ActivityNotFoundException`, which nothing in this click handler catches, so the tap ends in a crash at the point where the user has to change networks.

The picker is still the best screen for this step, so I keep it as the first choice and add the general Wi-Fi settings, `Settings.ACTION_WIFI_SETTINGS`, as the second. Joining the hotspot is possible from either. I could ask the package manager beforehand whether the action resolves, but on newer Android versions package visibility rules can affect that answer, while trying the launch and catching the specific exception reflects what really happens. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

On a device that has the picker, a tap on `button5` sends the picker intent and opens it, both now and afterwards. On a device without it, the same tap currently throws out of `onClick`; with the fallback, the first launch fails, a second intent with `ACTION_WIFI_SETTINGS` is sent, and the settings page opens. If a device lacks both screens, the second launch still throws. I accept that, because there is then no Wi-Fi screen to offer, and hiding the failure would leave a button that silently does nothing.

The `button4` branch keeps calling `onButtonPressed(null)`, which matters because an existing test clicks that button on this page to move through the flow. The comment on the two buttons needs to mention the second destination. A test should pin down that the picker intent goes out alone when it can be handled, and that the Wi-Fi settings intent follows when the picker launch throws `ActivityNotFoundException`.

@@ -1,9 +1,11 @@
 package com.obtarex.zhanchuang.show.add.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ap_mode_add_two, container, false);
-        // button5 opens the system Wi-Fi picker to join the device's hotspot, and button4 goes on.
+        // button5 opens the system Wi-Fi picker (or the Wi-Fi settings where there is no picker)
+        // to join the device's hotspot, and button4 goes on.
         Button button = view.findViewById(R.id.button5);
         Button button4 = view.findViewById(R.id.button4);
         button.setOnClickListener(this);
@@ -63,13 +66,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button5:
-                Intent intent = new Intent();
-                intent.setAction(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(intent);
+                openWifiPicker();
                 break;
             case R.id.button4:
                 onButtonPressed(null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi picker, or the general Wi-Fi settings on devices without a picker.
+     */
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
